On Windows, a transparent dialog fakes its see-through background by capturing the screen area it covers just before it is shown. If the dialog is then moved or resized while it is showing, it keeps painting that old capture. The result is a patch of unrelated screen content at the new position. Resizing the owner window also leaves the capture stale. Moving the owner already closes the dialog, but resizing it does nothing. The dialog should bring its background up to date in both cases. A caller who hides or disposes the dialog must still find it stays hidden.

Today `RobotBasedTransparentDialog.show()` is the only place that fills the background image. On Windows it calls `fContentPane.takeSnapShot()`, which asks the shared `sRobot` for a screen capture of the dialog's current bounds. It then calls `super.show()` and paints. `TransparentPanel.paintComponent` draws `fImage` whenever `fTransparent` is set. Nothing ever refreshes `fImage` after that. The doc comment on `show()` says as much: size and location must be set before showing. Any later `setLocation`, `setSize` or `setBounds` leaves the dialog painting a picture of somewhere else.

Here is a concrete case. A dialog shown at bounds (100, 100, 200, 50) captures the 200 by 50 rectangle at (100, 100). If a caller then moves it to (300, 100), the panel still draws that same image, now at (300, 100). The dialog looks like a copy of whatever sat 200 pixels to the left. With the change, the move hides the dialog. After a short pause it captures the rectangle (300, 100, 200, 50) and shows the dialog again, so the background matches what is really behind it.

The owner side has the same gap in a milder form. The listener installed in `init()` disposes the dialog when the owner is hidden or moved. Its `ComponentAdapter` does not override `componentResized`. An owner that grows or shrinks under the dialog changes the pixels behind it, and the dialog keeps the old ones. I don't want to dispose on resize, because that would throw away a dialog that is only slightly stale. A refresh of the capture is the right response there too.

Why not recapture in place? The dialog is on screen, so a capture taken while it is visible shows the dialog itself. The existing `show()` avoids this only because it captures before `super.show()`. So a refresh has to hide the dialog first, capture, and show it again. The natural way to capture and show is to call `setVisible(true)`, which already routes through the overridden `show()`. That keeps a single code path for taking snapshots, including its checks that the snapshot panel is still the content pane.

The catch is timing. After a window is hidden, the windows beneath it repaint asynchronously. A capture taken in the same event handler would very likely still contain the dialog's own pixels. `Robot.waitForIdle` is not allowed on the event dispatch thread, and sleeping there would freeze the UI. So I use a single-shot `javax.swing.Timer`. I hide now, and show again when the timer fires on the event thread. A delay of 100 milliseconds is probably enough for the desktop to repaint on ordinary systems. It is a pause, not a guarantee, and I'll say so in the field's comment. The timer is created lazily, once per dialog. The `fRefreshing` check means a burst of moves during the pause collapses into one recapture at the final bounds.

To catch the dialog's own moves I override `setBounds(int, int, int, int)`. `setLocation` and `setSize` on a window both end up in that method, and so does `pack()`. Each of those changes size or location. I compare the bounds before and after the super call and refresh only when they really differ, so a `setBounds` to the same rectangle does not flash the dialog. A component listener on the dialog itself would be another option. But the peer reports moved events around the first show, which would make every newly shown dialog blink once. Overriding `setBounds` reacts only to calls made from code.

`setBounds` can run during the super constructor, before this class's field initialisers. At that point `fTransparent` is still false and `fContentPane` is null. The refresh guard checks the platform, `fTransparent`, the pending flag, `fContentPane`, whether the content pane is still ours, and `isShowing()`. Any of these returns early, so nothing happens during construction. On the Mac or other platforms the `PlatformInfo.isWindows()` test stops it at once, so only the Windows snapshot path changes. Between the hide and the timer, `isShowing()` is false. Further moves in that window only update the bounds that the coming `show()` will use.

Hiding and showing raises two questions of intent. First, a caller might hide the dialog while a refresh is pending. If the timer then simply called `setVisible(true)`, it would bring back a dialog the caller wanted gone. So I also override `hide()`, the same deprecated entry point whose counterpart `show()` is already overridden here, to cancel any pending refresh. The refresh itself hides the dialog before it sets `fRefreshing`. Its own hide therefore cancels nothing, because the timer cannot be pending at that moment. Second, when the timer fires, `finishSnapShotRefresh` clears the flag and shows the dialog only if it is not already visible. A caller who showed it again in the meantime already got a fresh capture from `show()`. Calling `show()` a second time would capture the dialog on top of itself.

Disposal needs the timer stopped too. Otherwise a pending timer would try to show a disposed dialog. `dispose()` now cancels the refresh before `cleanup()` runs. I deliberately leave `cleanup()` alone, because `deParent()` calls it without disposing. If a refresh is pending when the dialog is de-parented, the dialog should still come back. It was visible when the refresh began. `finishSnapShotRefresh` does not depend on `fOwner`, so this still works after `cleanup()` has cleared the owner.

The owner's new `componentResized` handler just asks for a refresh. When the dialog is not showing, the guard makes it a no-op. A resize from the owner's left or top edge usually also moves the owner, and the existing `componentMoved` handler disposes the dialog. The refresh started by the resize is then cancelled by that dispose. That ordering is fine either way.

The anonymous classes call `scheduleSnapShotRefresh()` and `finishSnapShotRefresh()` unqualified. Neither `ComponentAdapter` nor `ActionListener` has such methods, so the calls resolve to the enclosing dialog. The change needs imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The doc comment on `show()` has to change as well, since it is no longer true that size and location must be fixed before showing. It should say that later changes cause a brief hide and a new capture.

What callers notice is limited to Windows transparent dialogs. A dialog that is moved or resized while showing now disappears for about a tenth of a second and comes back with a correct background. The same happens when its owner is resized. The factory methods, the non-transparent `MJDialog` path and the caller that builds a transparent dialog from a frame owner all behave as before, up to the moment such a dialog's bounds or its owner's size change after it is shown. Dialogs that never move or resize after showing, and whose owner never resizes, see no difference at all.

A test should pin down several things on Windows. After showing a transparent dialog and calling `setLocation` with new coordinates, the dialog is briefly not visible and becomes visible again once the timer has run. Calling `setLocation` with its current location does not hide it. Calling `setVisible(false)` during the pending window keeps it hidden after the delay has passed. Disposing during that window leaves it undisplayable with no exception from the timer. On other platforms the same moves should leave the dialog visible throughout.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -23,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 /**
  * Factory for creating JDialogs that are transparent or opaque.
@@ -177,6 +180,18 @@
         private Window fOwner;
         private ComponentListener fComponentListener;
         private WindowFocusListener fWindowFocusListener;
+
+        /**
+         * Pause in milliseconds between hiding the dialog and recapturing the screen behind it,
+         * giving the windows beneath time to repaint. Not a guarantee, only a pause.
+         */
+        private static final int REFRESH_DELAY = 100;
+
+        /** Single-shot timer that recaptures and shows the dialog again after a refresh. */
+        private Timer fRefreshTimer;
+
+        /** True while the dialog is hidden waiting for its background to be recaptured. */
+        private boolean fRefreshing;
 
         private static Robot sRobot;
 
@@ -222,8 +237,9 @@
         /**
          * The screen capture must happen before super.show(); after that the dialog covers the
          * area and would appear in its own background. The capture uses the dialog bounds, so size
-         * and location must be set before showing. The explicit paint afterwards draws the
-         * captured image at once.
+         * and location should be set before showing; bounds changed while the dialog is showing
+         * hide it briefly and capture again. The explicit paint afterwards draws the captured
+         * image at once.
          */
         public void show()
         {
@@ -240,6 +256,76 @@
             }
             super.show();
             paint(getGraphics());
+        }
+
+        public void hide()
+        {
+            // A caller hiding the dialog while a refresh is pending must not have it shown again.
+            cancelSnapShotRefresh();
+            super.hide();
+        }
+
+        public void setBounds(int x, int y, int width, int height)
+        {
+            final Rectangle oldBounds = getBounds();
+            super.setBounds(x, y, width, height);
+            if (!oldBounds.equals(getBounds()))
+            {
+                // The background captured at show time belongs to the old bounds.
+                scheduleSnapShotRefresh();
+            }
+        }
+
+        /**
+         * Hides the dialog and, after a short pause that lets the windows beneath repaint, shows
+         * it again so that show() takes a new snapshot. Does nothing unless the snapshot panel is
+         * in use and the dialog is showing.
+         */
+        private void scheduleSnapShotRefresh()
+        {
+            if (!PlatformInfo.isWindows() || !fTransparent || fRefreshing || fContentPane == null
+                    || getContentPane() != fContentPane || !isShowing())
+            {
+                return;
+            }
+
+            setVisible(false);
+            fRefreshing = true;
+            if (fRefreshTimer == null)
+            {
+                fRefreshTimer = new Timer(REFRESH_DELAY, new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        finishSnapShotRefresh();
+                    }
+                });
+                fRefreshTimer.setRepeats(false);
+            }
+            fRefreshTimer.restart();
+        }
+
+        private void finishSnapShotRefresh()
+        {
+            if (!fRefreshing)
+            {
+                return;
+            }
+            fRefreshing = false;
+            if (!isVisible())
+            {
+                // show() takes the new snapshot at the current bounds before the dialog appears.
+                setVisible(true);
+            }
+        }
+
+        private void cancelSnapShotRefresh()
+        {
+            if (fRefreshTimer != null)
+            {
+                fRefreshTimer.stop();
+            }
+            fRefreshing = false;
         }
 
         public void toFront()
@@ -295,6 +381,12 @@
                     fOwner.removeComponentListener(fComponentListener);
                     dispose();
                 }
+
+                public void componentResized(ComponentEvent event)
+                {
+                    // The owner's new size changes what lies behind the dialog; capture it again.
+                    scheduleSnapShotRefresh();
+                }
             };
             fOwner.addComponentListener(fComponentListener);
 
@@ -320,6 +412,7 @@
 
         public void dispose()
         {
+            cancelSnapShotRefresh();
             cleanup();
             super.dispose();
         }
